A method reference filter row is loaded with a method type GUID and an analyte type key, but there is no way to ask whether a given method type or analyte type passes the filter. Callers must compare the raw values themselves. When the row has no GUID, the string getter throws instead of saying there is no restriction. Asking for the referenced objects builds them from the database just to compare keys. The filter should answer these questions itself, treating a missing GUID or a key of -1 as "no restriction". Answering must not load either referenced object.

The class reads one row by ID in three steps, in the select order: the method type GUID through getGUIDFromResultSetCol, the stored method type name as plain text, and the analyte type key through getLong. Two lazy loaders sit on top of that. loadForeignKeyObjects builds an AnalyteType only when analyteTypeFK > -1, and loadGUIDObjects builds an lcc MethodType only when methodTypeID is not null. Each has its own flag, so asking for one object does not build the other. None of this answers the question a filter exists to answer: does a given method type and analyte type get through?

A caller that wants that answer has three poor options. getMethodTypeID() dereferences methodTypeID directly, so a row without a GUID throws a NullPointerException rather than signalling that the filter does not restrict by method type. getMethodType() works, but it constructs a MethodType from the database just so the caller can compare identities it could have compared from the GUID already in memory. For the analyte side, the caller has to know that -1 is the "not set" marker that loadForeignKeyObjects tests against, and repeat that test. Every user of the filter ends up with its own copy of these rules, and any copy can drift from the loaders.

I want the filter to carry its own matching rules. First, it needs a way to tell whether it restricts at all. restrictsMethodType reports whether a GUID was read. restrictsAnalyteType applies exactly the test loadForeignKeyObjects applies, analyteTypeFK > -1, so the loader and the matcher cannot disagree about what counts as a key. On top of those, acceptsMethodType takes a candidate GUID, or its string form, and acceptsAnalyteType takes a candidate key. A combined accepts requires both to pass. An unrestricted side always passes.

I considered implementing the method type match by resolving the candidate to a MethodType and comparing objects, since requestMethodTypeByGUID is right there. That would hit the database for every candidate and for the filter's own reference, and it would defeat the point of keeping methodType lazy. The stored GUID already identifies the method type, and getMethodTypeID already reduces it to a string through getGUID(), so comparing strings is enough. I keep that comparison in one private helper, isSameMethodTypeID, beside the request helpers. Both the GUID and the String forms of acceptsMethodType then share it.

For the string comparison I trim the candidate and compare case-insensitively. GUID strings arrive from several places: another row's getMethodTypeID, user input, configuration. Letter case and stray whitespace in such strings say nothing about identity, so a case-sensitive equals would reject genuine matches. The stored side is used as getGUID() returns it, and I assume that is probably never null for a non-null GUID object, as getMethodTypeID already does. A null candidate is simply not equal and yields false.

Null candidates need a clear rule. If the filter does not restrict by method type, a null candidate passes like anything else, because there is nothing to match against. If the filter does restrict, a null candidate fails, because no method type cannot equal a required one. The helper returns false on null, and the public methods check the restriction first, so that rule holds for both overloads. One consequence for callers: passing a bare null literal to acceptsMethodType becomes ambiguous between the two overloads. That only affects code written against the new methods, never existing callers.

The analyte side has an edge worth noting. getLong returns 0 for an SQL NULL, so a NULL key column probably arrives as 0 rather than -1, and 0 passes the > -1 test. restrictsAnalyteType deliberately reproduces the loader's test rather than inventing a different one. If NULL keys need to mean "unrestricted", that belongs in setAllMembers for both the loader and the matcher together. It would change what getAnalyteTypeFK returns, so I leave it as something to check and do not fold it in here.

The same holds for the partial-read case that setAllMembers documents. If an SQLException stops the reads early, methodTypeID can stay null and analyteTypeFK can stay -1. Under the new rules those defaults mean "no restriction", so a failed read yields a filter that lets everything through. I say so in that method's comment. A reader should not discover it only by tracing the defaults. Whether handleSQLException lets such an object survive is probably decided in the base class.

Several comments have to follow. The class header describes loading and laziness, and it needs a sentence on matching and on the fact that matching loads nothing. The loadForeignKeyObjects comment should say that the same key test drives restrictsAnalyteType. The comment on getMethodTypeID says it needs a non-null methodTypeID. It should now point at restrictsMethodType as the way to find that out beforehand. getMethodTypeID itself keeps its behaviour, including the exception, because other code may already rely on it.

Two examples make the change concrete. Take a filter row whose GUID string is "abc-1" and whose key is 7. Today a caller holding a candidate GUID "ABC-1 " and key 7 has no method on the filter to ask. Comparing by hand with getMethodTypeID().equals gives false because of case and the trailing space. With the new lines, accepts returns true, while accepts with key 3 returns false because 3 is not 7. Now take a row with no GUID and key -1. Today getMethodTypeID() throws a NullPointerException. With the new lines, restrictsMethodType and restrictsAnalyteType are both false, and accepts returns true for any GUID, including null, and for any key.

Nothing existing changes. Constructor, initFromDB, the loaders, the request helpers and the five getters behave as before, and the new methods read only fields that setAllMembers already fills. Neither loader flag is touched, so a getAnalyteType or getMethodType call after matching still loads exactly as it did. The table name the base class maps this class to is unaffected.

A test should pin down the four combinations of restricted and unrestricted sides. It should check that a restricted method type rejects a null candidate while an unrestricted one accepts it. It should check that case and surrounding whitespace in the candidate string do not matter, and that the GUID and String overloads agree. It should check that the analyte key must match exactly when it is above -1. Finally, it should check that calling any accepts method leaves getMethodType and getAnalyteType still in their not-yet-loaded state.

@@ -3,6 +3,9 @@
  * AnalyteType and the lcc MethodType are resolved lazily on first request. The key and the GUID
  * each have their own loader and flag, so asking for one does not load the other. The stored name
  * is plain text and needs no lookup.
+ * The filter restricts by method type when a GUID was read and by analyte type when the key is
+ * above -1. The accepts methods test candidate values against those restrictions from the stored
+ * GUID and key alone, without loading either referenced object.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -36,7 +39,7 @@
 
     /**
      * Builds a fresh AnalyteType from the key. The flag set afterwards stops repeat loads, even
-     * when the key was -1 and analyteType stayed null.
+     * when the key was -1 and analyteType stayed null. restrictsAnalyteType uses the same key test.
      */
     private void loadForeignKeyObjects()
     {
@@ -71,6 +74,17 @@
         return new MethodType(methodTypeReference, pp, null);
     }
 
+    /**
+     * Compares a candidate GUID string with the stored one, ignoring case and surrounding
+     * whitespace of the candidate. Only called when methodTypeID is not null.
+     */
+    private boolean isSameMethodTypeID(String candidateGUID)
+    {
+        if (candidateGUID == null)
+            return false;
+        return methodTypeID.getGUID().equalsIgnoreCase(candidateGUID.trim());
+    }
+
     private void initFromDB()
     {
         sb.append("select METHOD_TYPE_ID, METHOD_TYPE_NAME, ANALYTE_TYPE_FK ").append(MyConstants.NEWLINE);
@@ -82,7 +96,8 @@
 
     /**
      * Three reads in the select order of initFromDB: GUID, name, key. An SQLException leaves the
-     * fields not yet reached at their defaults.
+     * fields not yet reached at their defaults. A null methodTypeID or a key of -1 then means the
+     * filter places no restriction on that side.
      */
     protected final void setAllMembers()
     {
@@ -99,11 +114,22 @@
     }
 
     /**
-     * Needs a non-null methodTypeID from setAllMembers before it can return the string.
+     * Needs a non-null methodTypeID from setAllMembers before it can return the string;
+     * restrictsMethodType tells beforehand whether one was read.
      */
     public String getMethodTypeID() { return methodTypeID.getGUID(); }
     public String getMethodTypeName() {return methodTypeName; }
     public long getAnalyteTypeFK() { return analyteTypeFK; }
+
+    /**
+     * True when a method type GUID was read, so the filter restricts by method type.
+     */
+    public boolean restrictsMethodType() { return methodTypeID != null; }
+
+    /**
+     * True when the analyte type key passes the same test that loadForeignKeyObjects uses.
+     */
+    public boolean restrictsAnalyteType() { return analyteTypeFK > -1; }
     public AnalyteType getAnalyteType()
     {
         if (!bForeignKeyObjectsLoaded)
@@ -117,4 +143,43 @@
             loadGUIDObjects();
         return methodType;
     }
+
+    /**
+     * A candidate passes when the filter does not restrict by method type, or when its GUID
+     * string matches the stored one. A null candidate passes only an unrestricted filter.
+     */
+    public boolean acceptsMethodType(GUID candidate)
+    {
+        if (!restrictsMethodType())
+            return true;
+        if (candidate == null)
+            return false;
+        return isSameMethodTypeID(candidate.getGUID());
+    }
+
+    public boolean acceptsMethodType(String candidateGUID)
+    {
+        if (!restrictsMethodType())
+            return true;
+        return isSameMethodTypeID(candidateGUID);
+    }
+
+    /**
+     * A candidate key passes when the filter does not restrict by analyte type, or when it
+     * equals the stored key.
+     */
+    public boolean acceptsAnalyteType(long candidateFK)
+    {
+        if (!restrictsAnalyteType())
+            return true;
+        return candidateFK == analyteTypeFK;
+    }
+
+    /**
+     * Both sides must pass. Neither referenced object is loaded.
+     */
+    public boolean accepts(GUID methodTypeCandidate, long analyteTypeCandidateFK)
+    {
+        return acceptsMethodType(methodTypeCandidate) && acceptsAnalyteType(analyteTypeCandidateFK);
+    }
 }
